The base class for effect panels spells out the same small steps again and again. Showing or hiding a bound view, and detaching a click listener when the panel is torn down, are each written in full at every place, with their own null guard or their own choice between the two visibility values. That is a lot of text for little meaning, and the copies can drift apart. Please state each of these rules once and have the setup, mask and teardown code rely on it. Behaviour must stay exactly as it is, including for views a layout lacks, and subclasses must need no change.

Two rules are scattered through this class. The first is that a bound view is either VISIBLE or GONE, depending on a yes-or-no question. The compare button asks it of compareMode, the fine-tune button of fineTuneMode, and setMaskVisible of its boolean parameter. All three carry the same conditional expression, and the slider panel writes the two outcomes separately, VISIBLE when it is set up and GONE when it is torn down. The second rule is that a click listener is dropped by setting it to null, which teardown does for the close button, the apply button and the mask.

The cause of the bulk is the null guard. A panel layout need not contain every view, so a lookup may come back null and each use has to tolerate that. For closeButton, applyButton and maskView in teardown the guard surrounds a single call, so four lines say what one could. The slider panel and the mask visibility have the same shape. Nothing is wrong at run time; the cost is in reading, and in the chance that a later copy forgets the guard or picks INVISIBLE where the others use GONE.

I want two small private static helpers, one taking a view and a boolean and one taking only a view, each holding the guard and one call. They use nothing from the panel instance, so static says honestly what they depend on. Private matters more: many panels extend BaseEffectFragment, and a protected helper would become something they could call or override. A private one cannot clash with a method of the same name in a subclass, and nothing about the class changes for the panels built on it.

I considered sending the other views through setMaskVisible, since it already does the guarded switch, but it is public and tied to maskView, and Effect calls it with its download mode. Widening it would disturb a method that has a clear meaning. A loop over an array of views in teardown would also shorten the code, yet it would hide which view is handled when, and it would do nothing for the visibility half. One helper that both hides a view and drops its listener would be wrong for the close and apply buttons, because teardown only detaches those and does not hide them in that step.

The compare and fine-tune buttons keep their guards in setup. Each guard there covers more than visibility: the compare button also receives its touch listener, and the fine-tune button is deselected and given a click listener. Only the conditional expression inside becomes a helper call. The helper then checks for null a second time, which is harmless, and I prefer that to moving the calls out of their blocks and splitting the handling of one button in two.

Effect gives a good example, as it passes BTN_SHOW for compare and BTN_HIDE for fine-tune. Today compareMode == ButtonMode.BTN_SHOW is true, so the compare button becomes View.VISIBLE, and the same test on fineTuneMode is false, so the fine-tune button becomes View.GONE. With the helper the comparisons are the same and only their results are handed over: true selects VISIBLE and false selects GONE. A null mode compares unequal to BTN_SHOW both before and after, so it still hides the button.

The other example is a panel whose layout has no mask. Here maskView is null, setMaskVisible(true) skips its block and returns, and teardown skips the mask as well. Afterwards both calls pass null to a helper, whose guard skips the work in the same way. If the mask exists, setMaskVisible(false) gives GONE on both paths, and teardown sets its click listener to null on both paths.

Order deserves care even in a tidy-up. In teardown the slider panel is hidden after the top tool bar lets go of the panel and before the seek bar is handled, and the close button, apply button and mask follow in that sequence. I keep each call where its block stands now, so none of the steps trade places. In setup the slider panel is still shown before the mask is looked up, and the compare button still has its visibility set before its touch listener.

A sliderPanel that was never bound is the remaining case. PimpleRemovalPanel asks for SLIDER_NONE, so its slider panel is probably null, and both the showing and the hiding have to pass over it quietly. The guard inside the visibility helper covers that exactly as the two separate guards do at present.

A test should pin outcomes and leave the helpers alone. With a compare button and a fine-tune button present, setup with BTN_SHOW and BTN_HIDE should leave them VISIBLE and GONE. The mask should follow true and false, and the same calls should pass without an exception when the view is absent. After teardown, a click on close, apply or the mask should reach no listener, and a bound slider panel should be GONE.

@@ -171,16 +171,14 @@
             compareButton = editViewActivity.findViewById(R.id.FeatureRoomCompareBtn);
             if (compareButton != null)
             {
-                compareButton.setVisibility(compareMode == ButtonMode.BTN_SHOW ?
-                        View.VISIBLE : View.GONE);
+                setViewVisible(compareButton, compareMode == ButtonMode.BTN_SHOW);
                 compareButton.setOnTouchListener(compareTouchListener);
             }
 
             fineTuneButton = editViewActivity.findViewById(R.id.EditViewFineTuneBtn);
             if (fineTuneButton != null)
             {
-                fineTuneButton.setVisibility(fineTuneMode == ButtonMode.BTN_SHOW ?
-                        View.VISIBLE : View.GONE);
+                setViewVisible(fineTuneButton, fineTuneMode == ButtonMode.BTN_SHOW);
                 // Each setup starts with fine-tune unselected; a click toggles it through the
                 // overridable setFineTuneSelected.
                 fineTuneButton.setSelected(false);
@@ -220,10 +218,7 @@
             sliderPanel = rootView.findViewById(R.id.beautifierSubPanel);
         }
 
-        if (sliderPanel != null)
-        {
-            sliderPanel.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(sliderPanel, true);
 
         maskView = rootView.findViewById(R.id.disable_function_mask);
         if (maskView != null)
@@ -389,9 +384,30 @@
 
     public void setMaskVisible(boolean visible)
     {
-        if (maskView != null)
-        {
-            maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(maskView, visible);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space; a view that was not found
+     * is skipped.
+     */
+    private static void setViewVisible(View view, boolean visible)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the click listener from a view that setupControls bound; a view that was not
+     * found is skipped.
+     */
+    private static void clearClickListener(View view)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(null);
         }
     }
 
@@ -497,10 +513,7 @@
             topToolBar.setPanel(null);
         }
 
-        if (sliderPanel != null)
-        {
-            sliderPanel.setVisibility(View.GONE);
-        }
+        setViewVisible(sliderPanel, false);
 
         if (seekBar != null)
         {
@@ -508,19 +521,8 @@
             seekBar.setOnSeekBarChangeListener(null);
         }
 
-        if (closeButton != null)
-        {
-            closeButton.setOnClickListener(null);
-        }
-
-        if (applyButton != null)
-        {
-            applyButton.setOnClickListener(null);
-        }
-
-        if (maskView != null)
-        {
-            maskView.setOnClickListener(null);
-        }
+        clearClickListener(closeButton);
+        clearClickListener(applyButton);
+        clearClickListener(maskView);
     }
 }
